The indicator-phrase feature can only write voice phrases one at a time. A caller with a whole set has to chain the writes, work out each index and count progress itself. If the aid disconnects partway through, nothing tells the chain, so it may go on to the next phrase.

We want to hand over an ordered set of phrases and a starting index in one call. It should report how many are written so far, and end with a clear error once a connection loss is detected. Single-phrase writes must keep working as they do now.

Today a write takes one phrase and one index. The Completable.fromAction body passes both to hiaController.indicatorPhraseFeature and runs on hiaControllerScheduler once somebody subscribes. That suits a single phrase, but a set of phrases leaves all the coordination to the caller: the order, the index arithmetic, the progress count and the decision to stop.

Stopping is the part a caller is badly placed to do. This class already hears about the loss, because its connection handler has a NOT_CONNECTED branch. That branch clears connDisposable and, according to the class comment, reports NOT_INITIALIZED. Nothing links it to a write, however. The name writeVoicePhraseDataAsync also suggests that the controller call probably returns before the aid has the data, so a write can look successful although the aid went away meanwhile. That is why I want the check inside the feature and not in each caller.

I add writeVoicePhrases, which takes the list and firstIndex and returns an Observable<Int>. Each emission is the number of phrases written so far, which is what a progress display needs, and completion means that every write returned with no loss detected. It builds on the existing single write through concatMap, so the next phrase is not subscribed until the previous one has finished. Each phrase is also scheduled separately on hiaControllerScheduler. Looping over the whole list in one action would be shorter, but it would occupy a scheduler worker for the entire set and could hold up other controller calls.

For detecting the loss I use a counter, connectionLosses, which the NOT_CONNECTED branch increments. A sequence remembers the value at subscription and compares it after every write. A plain connected flag would be weaker: if the aid drops and comes back between two checks, the flag reads true again and the sequence carries on across two connections. A counter that only goes up cannot hide that. It is an AtomicInteger because the handler and the writes may well run on different threads.

I also consider cutting the stream off with takeUntil as soon as the loss arrives. That would dispose a write that may still be running, and if the write then throws because the connection is gone, RxJava can hand the exception to its global error handler, which on Android usually means a crash. Checking after each write avoids this, since the running write is allowed to finish first. The price is a small window: if the loss arrives after one check and before the next write begins, that one write is still attempted, and the check after it ends the sequence.

Take the phrases "a", "b" and "c" with a first index of 4. With the present code the caller subscribes to three Completables for indexes 4, 5 and 6 and receives three bare completions. With the new method the same writes happen in that order, and the subscriber sees 1, 2, 3 and then completion. If NOT_CONNECTED arrives while "b" is being written to index 5, a chain built today moves on to index 6 as long as the controller call for "b" does not throw. The new method emits 1, then fails with an IOException reading "Connection lost while writing voice phrase 2 of 3", and index 6 is never attempted.

There are some edges to settle. An empty list completes without emitting anything. The list is copied when the method is called, because the writes are spread over time and a caller might change its list in between. Indexes are still passed through unchecked, as the single write does. If a write itself throws, that exception ends the sequence as it is, and phrases already written are not rolled back.

Detection depends on the subscription that initializeFeature makes, and NOT_CONNECTED disposes that subscription. After a reconnect, losses are therefore noticed only once initializeFeature has been called again, and the method's comment should say so. I increment the counter before anything else in the branch, so that code reacting to the state change already finds the loss recorded. The class comment also needs a sentence on this. HearingDeviceImpl constructs this class with three arguments, and that constructor does not change. The new method sits on the implementation only, so offering it through the IndicatorPhrase interface would be a separate step.

A test should drive a fake connection stream and a fake controller. It should pin the indexes and their order, the emitted counts, and the empty list. It should also send NOT_CONNECTED during the second of three writes and expect one emission, an IOException and no third write. A further case should send NOT_CONNECTED, call initializeFeature again and send CONNECTED, all during one write, and still expect the failure, since that is what the counter is there for.

@@ -3,6 +3,8 @@
  * hiaController.indicatorPhraseFeature as deferred Rx calls on the HIA controller scheduler. Its
  * state follows the aid connection: initializeFeature subscribes to connection updates and reports
  * READY on CONNECTED. On NOT_CONNECTED it reports NOT_INITIALIZED and drops the subscription.
+ * writeVoicePhrases writes a whole list in order and ends with an error if NOT_CONNECTED arrives
+ * while it is running.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -16,9 +18,12 @@
 import com.zalvidor.android.newlink.features.internal.NewlinkSchedulers
 import com.zalvidor.android.newlink.utilities.RxTechDebtTODO
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class IndicatorPhraseImpl(
     private val aidConnection: AidConnection,
@@ -30,6 +35,12 @@
      */
     private val connDisposable = CompositeDisposable()
 
+    /**
+     * Counts the NOT_CONNECTED updates seen so far. It only goes up, so a running
+     * writeVoicePhrases notices a loss even if the aid has reconnected in the meantime.
+     */
+    private val connectionLosses = AtomicInteger()
+
     override fun initializeFeature() {
         super.initializeFeature()
         connDisposable.add(aidConnection
@@ -38,6 +49,9 @@
                 onNext = { status ->
                     when (status) {
                         ConnectionConstants.NOT_CONNECTED -> {
+                            // Recorded first, so that whoever reacts to the new state can rely on
+                            // a running writeVoicePhrases stopping.
+                            connectionLosses.incrementAndGet()
                             // Disposes this subscription from its own handler, so reconnecting
                             // restores READY only if initializeFeature is called again.
                             connDisposable.clear()
@@ -74,4 +88,33 @@
             hiaController.indicatorPhraseFeature!!.writeVoicePhraseDataAsync(voicePhraseData, index)
         }.subscribeOn(newlinkSchedulers.hiaControllerScheduler)
     }
+
+    /**
+     * Writes [voicePhrases] one after another, the first to [firstIndex] and each later one to the
+     * next index. Emits the number of phrases written so far after each write and completes after
+     * the last one. An empty list completes without emitting.
+     *
+     * Ends with an [IOException] if the connection is lost on the way, or with the exception of a
+     * write that fails. Earlier writes are not rolled back. Losses are noticed only while the
+     * connection subscription made by initializeFeature is active.
+     */
+    fun writeVoicePhrases(voicePhrases: List<String>, firstIndex: Int): Observable<Int> {
+        // The writes are spread over time, so later changes to the caller's list must not matter.
+        val phrases = voicePhrases.toList()
+        return Observable.defer<Int> {
+            val lossesAtStart = connectionLosses.get()
+            Observable.fromIterable(phrases.withIndex())
+                .concatMap { (offset, voicePhrase) ->
+                    val written = offset + 1
+                    writeVoicePhraseDataAsync(voicePhrase, firstIndex + offset)
+                        .andThen(Observable.fromCallable {
+                            // Checked after the write, so a loss during the last one counts too.
+                            if (connectionLosses.get() != lossesAtStart) {
+                                throw IOException("Connection lost while writing voice phrase $written of ${phrases.size}")
+                            }
+                            written
+                        })
+                }
+        }
+    }
 }
